The export test for formula columns cannot catch the mistakes it is meant to catch. Both input columns hold the same constants on every row, so a sum worked out once and repeated still passes, and addition gives the same answer if the two columns are swapped. The test is also about columns that are not exported, yet nothing checks that their values stay out of the text. We want the export tests to prove that each row is calculated from its own values, that a formula respects the order of its columns, and that suppressed columns really are left out.

The present test builds a zone whose query selects 2 AS TWO and 5 AS FIVE for every user, and whose second column is the formula (C3 + C4). It then looks for 7.00 after SYSUSER and after ZZSUMS. The comment beside the second check says this shows the formula is applied on every row and not on the first only. It shows that a value is printed on every row, which is weaker, because the inputs never change from one row to the next.

To see the gap, suppose the formula is evaluated for SYSUSER and the result is carried to the next row. SYSUSER gets 2 + 5, printed as 7.00, and ZZSUMS gets the same carried 7.00. The test passes. It passes just as well if only one of the two operands is stale, since the stale value equals the fresh one. The fix is to let both inputs depend on the user.

So the query gives ZZ users 4 and 10 and everyone else 2 and 5, and the columns become LOW_AMT and HIGH_AMT, because TWO and FIVE would no longer describe what they hold. SYSUSER still expects 7.00, while ZZSUMS now expects 14.00. If the low amount were stale, ZZSUMS would show 12.00; if the high one were stale, 9.00; if both were, 7.00. Each of these slips therefore fails the check in its own recognisable way, which is why I vary both columns and not just one.

I do this with CASE expressions on USER_ID, using LIKE ''ZZ%'' in the doubled quotes that an SQL literal needs. The statement is only longer than the present one, still one select on SC_USER ordered by USER_ID. I could take numbers from a real table instead, but then the expected sums would hang on shipped data, and a reader could not check them by looking at the test.

The second gap is that addition does not care about order. If C3 and C4 were bound the wrong way round, 5 + 2 would still be 7.00. A subtraction exposes that, so a second test exports a zone whose formula is (C4 - C3). SYSUSER should print 3.00 and ZZSUMS 6.00. With the operands swapped, the values would be minus 3 and minus 6, and whatever way a negative number is printed, it does not put 3.00 straight after the tab.

I keep the expected differences positive on purpose. How the exporter writes a negative amount is a matter of number formatting, and this test has no reason to settle that. The two decimals are already relied on by the present checks for 7.00, so 3.00, 6.00 and 14.00 ask for nothing new in the format.

The third gap is in the suppressed columns. C3 and C4 both carry suppressexport=true, but the present checks only look for text that must be there, so they would also pass if a row read SYSUSER, 7.00, 2.00, 5.00. I check that neither 2.00 nor 5.00 appears after a tab. Those values belong to the inputs of SYSUSER alone: the sums in play are 7.00 and 14.00, so a correct export should not contain them by accident. The check assumes that a leaked input would be printed with two decimals like the formula column, which is probably so as both are numbers.

Two tests now need almost the same zone, so the set-up and the read become one private method that takes a code and a formula and returns the export text. The alternative is to put the difference into the same zone as a fifth column, with a single start. That is shorter, but a failure would then mix two questions, and the test name, which speaks only of adding both columns, would stop being accurate.

Running the set-up twice raises a point about leftovers. The clean-up deletes only users whose id starts with ZZ, and its comment says the database is shared by the tests of the JVM. The handler and zone rows probably outlive the test that inserts them, so inserting CM-DE a second time would likely break on a duplicate key. I give each test its own code, CM-SUMS or CM-DIFFS, and use it for both the handler and the zone. The user ZZSUMS can be inserted by both, since the clean-up deletes it in between.

I prefer that to deleting the zone rows afterwards. Deletes across four tables have to respect whatever references exist between them, and they would not help if zone definitions are cached by code somewhere, which I would otherwise have to check. Separate codes avoid both concerns. I state the rule in the clean-up comment, so that whoever writes the next zone test does not reuse a code without thinking about it.

With the code as a parameter, the handler parameters read better as six statements sharing a common start, the way the zone parameters are already written, than as one statement repeating the code six times. In the zone parameter insert I also name ZONE_CD before the parameter name, so that the shared start carries the handler and the zone and each use adds only a name and a value. The names, usage flag and sort numbers 1 to 6 stay as they are, and the header map takes the same code as its ZONE_CD.

Nothing outside the tests is affected, and no existing check gets looser: SYSUSER keeps its 7.00, and the check on ZZSUMS moves to a figure that only its own row can produce. The opening comment has to follow, since it counts the tests and says which one goes through the exporter service. What the tests should pin down is then clear from their expected values: own values per row, operands in the order written, and inputs kept out of the export.

@@ -1,14 +1,16 @@
 /*
  * Sets up data explorer zones on the shipped schema with SQL inserts, then reads their rows. The
- * first test reads them through the data exporter service; the second uses the processor directly
- * in a read-only session. The first test checks that a formula column adds two numeric columns
- * that are neither displayed nor exported. The second checks that a multi-select action takes its
- * context values from each row's columns. After each test, the ZZ users are deleted and the schema
- * is released.
+ * first two tests read them through the data exporter service; the third uses the processor
+ * directly in a read-only session. The first test checks that a formula column adds two numeric
+ * columns that are neither displayed nor exported, the second that a subtraction takes its columns
+ * in the order the formula names them, both with each row's own values. The third checks that a
+ * multi-select action takes its context values from each row's columns. After each test, the ZZ
+ * users are deleted and the schema is released.
  */
 package com.norritec.base.web.dataExplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.base.api.service.CreationHelper;
@@ -37,7 +39,8 @@
 
   @After
   public void cleanUp() throws Exception {
-    // the database is shared by the tests of the JVM, which count its users
+    // the database is shared by the tests of the JVM, which count its users; zone rows are not
+    // deleted here, so each test that inserts a handler or a zone gives it a code of its own
     DefaultContextOnShippedSchemaTest.execute("DELETE FROM SC_USER WHERE USER_ID LIKE 'ZZ%'");
     // Released only after the delete, so the statement still runs against the started schema.
     DefaultContextOnShippedSchemaTest.release();
@@ -45,28 +48,58 @@
 
   @Test
   public void aFormulaOverTwoColumnsThatAreNotDisplayedAddsBothOnEveryRow() throws Exception {
-    // The common start of each zone parameter insert; each use appends the parameter name, the
-    // zone and the value.
-    String zone = "INSERT INTO CI_ZONE_PRM (ZONE_HDL_CD, ZONE_HDL_PRM_NAME, ZONE_CD, ZONE_PARM_VAL) VALUES ('CM-DE', ";
-    // A new handler CM-DE with six zone parameters, sorted 1 to 6, and a zone CM-SUMS that uses
-    // it; the inserted user ZZSUMS gives a second row besides SYSUSER.
+    String export = exportZoneWithFormula("CM-SUMS", "(C3 + C4)");
+
+    // 2 + 5 for SYSUSER and 4 + 10 for ZZSUMS: a value kept from another row gives another sum.
+    assertTrue(export, export.contains("SYSUSER\t7.00"));
+    assertTrue(export, export.contains("ZZSUMS\t14.00"));
+    // The columns that are added are suppressed, so their own values are not in the export.
+    assertFalse(export, export.contains("\t2.00"));
+    assertFalse(export, export.contains("\t5.00"));
+  }
+
+  @Test
+  public void aFormulaThatSubtractsTakesItsColumnsInTheOrderItNamesThem() throws Exception {
+    String export = exportZoneWithFormula("CM-DIFFS", "(C4 - C3)");
+
+    // 5 - 2 for SYSUSER and 10 - 4 for ZZSUMS; swapped columns would give negative values.
+    assertTrue(export, export.contains("SYSUSER\t3.00"));
+    assertTrue(export, export.contains("ZZSUMS\t6.00"));
+  }
+
+  /**
+   * Exports a new zone that shows the user id and a formula over the suppressed columns C3 and C4.
+   * The code names both the zone and its handler.
+   */
+  private static String exportZoneWithFormula(String code, String formula) throws Exception {
+    // The common start of each handler parameter insert and of each zone parameter insert; each
+    // use appends the parameter name and the values that follow it.
+    String handler = "INSERT INTO CI_ZONE_HDL_PRM (ZONE_HDL_CD, ZONE_HDL_PRM_NAME, ZONE_HDL_PARM_VAL, ZONE_HPRM_USG_FLG, SORT_SEQ5) VALUES ('"
+        + code + "', ";
+    String zone = "INSERT INTO CI_ZONE_PRM (ZONE_HDL_CD, ZONE_CD, ZONE_HDL_PRM_NAME, ZONE_PARM_VAL) VALUES ('" + code + "', '" + code + "', ";
+    // A new handler with six zone parameters, sorted 1 to 6, and a zone that uses it; the inserted
+    // user ZZSUMS gives a second row besides SYSUSER, with amounts of its own.
     DefaultContextOnShippedSchemaTest.startOnShippedSchema(
-        "INSERT INTO CI_ZONE_HDL (ZONE_HDL_CD, JAVA_CLASS_NAME) VALUES ('CM-DE', 'com.norritec.base.web.portal.DynamicParameterZoneHandler')",
-        "INSERT INTO CI_ZONE_HDL_PRM (ZONE_HDL_CD, ZONE_HDL_PRM_NAME, ZONE_HDL_PARM_VAL, ZONE_HPRM_USG_FLG, SORT_SEQ5) VALUES"
-            + " ('CM-DE', 'ASQL', ' ', 'ZONE', 1), ('CM-DE', 'ACOL1', ' ', 'ZONE', 2), ('CM-DE', 'ACOL2', ' ', 'ZONE', 3),"
-            + " ('CM-DE', 'ACOL3', ' ', 'ZONE', 4), ('CM-DE', 'ACOL4', ' ', 'ZONE', 5), ('CM-DE', 'INITIALDISPLAY', ' ', 'ZONE', 6)",
-        "INSERT INTO CI_ZONE (ZONE_CD, ZONE_WIDTH_FLG, APP_SVC_ID, ZONE_HDL_CD) VALUES ('CM-SUMS', 'FULL', 'CILTUSRS', 'CM-DE')",
-        zone + "'ASQL', 'CM-SUMS', 'SELECT USER_ID, 2 AS TWO, 5 AS FIVE FROM SC_USER ORDER BY USER_ID')",
-        zone + "'ACOL1', 'CM-SUMS', 'source=SQLCOL sqlcol=USER_ID')",
-        zone + "'ACOL2', 'CM-SUMS', 'source=FORMULA formula=(C3 + C4)')",
-        zone + "'ACOL3', 'CM-SUMS', 'source=SQLCOL sqlcol=TWO type=NUMBER suppressexport=true')",
-        zone + "'ACOL4', 'CM-SUMS', 'source=SQLCOL sqlcol=FIVE type=NUMBER suppressexport=true')",
-        zone + "'INITIALDISPLAY', 'CM-SUMS', 'C1 C2')",
+        "INSERT INTO CI_ZONE_HDL (ZONE_HDL_CD, JAVA_CLASS_NAME) VALUES ('" + code + "', 'com.norritec.base.web.portal.DynamicParameterZoneHandler')",
+        handler + "'ASQL', ' ', 'ZONE', 1)",
+        handler + "'ACOL1', ' ', 'ZONE', 2)",
+        handler + "'ACOL2', ' ', 'ZONE', 3)",
+        handler + "'ACOL3', ' ', 'ZONE', 4)",
+        handler + "'ACOL4', ' ', 'ZONE', 5)",
+        handler + "'INITIALDISPLAY', ' ', 'ZONE', 6)",
+        "INSERT INTO CI_ZONE (ZONE_CD, ZONE_WIDTH_FLG, APP_SVC_ID, ZONE_HDL_CD) VALUES ('" + code + "', 'FULL', 'CILTUSRS', '" + code + "')",
+        zone + "'ASQL', 'SELECT USER_ID, CASE WHEN USER_ID LIKE ''ZZ%'' THEN 4 ELSE 2 END AS LOW_AMT,"
+            + " CASE WHEN USER_ID LIKE ''ZZ%'' THEN 10 ELSE 5 END AS HIGH_AMT FROM SC_USER ORDER BY USER_ID')",
+        zone + "'ACOL1', 'source=SQLCOL sqlcol=USER_ID')",
+        zone + "'ACOL2', 'source=FORMULA formula=" + formula + "')",
+        zone + "'ACOL3', 'source=SQLCOL sqlcol=LOW_AMT type=NUMBER suppressexport=true')",
+        zone + "'ACOL4', 'source=SQLCOL sqlcol=HIGH_AMT type=NUMBER suppressexport=true')",
+        zone + "'INITIALDISPLAY', 'C1 C2')",
         "INSERT INTO SC_USER (USER_ID, FIRST_NAME, LAST_NAME, LANGUAGE_CD, DISP_PROF_CD) VALUES ('ZZSUMS', 'Z', 'Z', 'ENG', 'NORTHAM')");
     // The zone and portal codes go into a map, which XStream turns into XML in the header's
     // parameter map entry.
     Map<String, String> parameters = new HashMap<String, String>();
-    parameters.put("ZONE_CD", "CM-SUMS");
+    parameters.put("ZONE_CD", code);
     parameters.put("PORTAL_CD", "F1-USERS");
     IPageHeader header = CreationHelper.getInstance().newPageHeader();
     // Names the exporter class that writes the export text.
@@ -77,15 +110,8 @@
     sysUser.setUserId("SYSUSER");
     sysUser.setLanguageCode("ENG");
 
-    String export = ServiceDispatcherFactory.getServiceDispatcher().read("DataExporterService", header, sysUser)
+    return ServiceDispatcherFactory.getServiceDispatcher().read("DataExporterService", header, sysUser)
         .getString("F1_EXPORT_DATA");
-
-    // In the SQL, TWO and FIVE are the constants 2 and 5, and column C2 is C3 + C4; every row's
-    // formula value is 7, printed as 7.00 after the user id and a tab.
-    assertTrue(export, export.contains("SYSUSER\t7.00"));
-    // The second user's row gets the same sum, so the formula is applied on every row and not on
-    // the first only.
-    assertTrue(export, export.contains("ZZSUMS\t7.00"));
   }
 
   @Test
